Screen views can carry the wrong referrer details. If an in-page referrer value is pending when a screen view is sent but no referrer context is stored, the value stays pending and is credited to a later, unrelated screen view. The record of an ignored screen view also differs from what would have been sent: it lacks the pending in-page value and the listing position. A pending value should never outlive the next screen view sent, and ignored views should be logged with the same referrer details, without using up or altering the stored state.

I start with trackScreenViewEvent, because that is where the pending in-page referrer value is consumed. Today one condition guards everything: the pending value must be non-empty and SP must hold a referrer context. Only when both hold does the method rebuild the referrer, store it, and set the two pending values to null. The comment there says the clearing exists so that a later screen view cannot pick the values up again.

That promise breaks when the referrer context is null. The whole block is skipped, clearing included, while the method goes on to build an event with a null referrer. The pending value survives a screen view it belonged to, and the next view that does have a referrer folds it in. The cause is that two questions share one test: whether there is a referrer to merge into, and whether the pending value has had its turn.

Take a pending value of "banner" with no stored referrer. Under the present lines the first view goes out without a referrer and "banner" stays in SP. If a referrer is stored before the second view and nothing else replaces the pending value, the second view reports "banner" as its in-page origin, although that tap led to the first one. Under the new lines the first view still goes out without a referrer, but both pending values are null afterwards, so the second view reports only what its own stored referrer contains.

The fix is to split the test. The outer condition asks only whether a pending value exists, and the merge sits in an inner check for a referrer context. The clearing belongs to the outer block. I could invent a referrer context from the in-page value alone, so that nothing is lost, but then a first screen would claim a referrer that nobody recorded. That changes the meaning of the event, so I prefer to drop the value.

The second half of the problem is logIgnoredScreenViewEventData. Its comment says it builds the same event as trackScreenViewEvent, yet it passes the stored referrer attributes exactly as they are and never looks at the pending value. It also chains the sponsored ad setters and goes straight on to the search scope, with no listing position. Someone comparing an ignored entry with a sent one sees a difference that comes from the logging path and not from the screen.

For an example, suppose a referrer is stored, the pending value is "backBtn", the previous-activity value is "search" and the position is 4. The tracked path resolves the in-page value to "search" and passes 4 on. The ignored path today logs the referrer without "search" and without any position. With the new lines it logs both, and afterwards SP still holds "backBtn", "search" and the untouched referrer.

Leaving SP alone in the ignored path is deliberate. An ignored view is not sent, so the next tracked view is still the rightful consumer of the pending value. Calling the same store-and-clear code from both methods would be shorter, but it would let a log entry swallow data that the real event needs. So the shared part has to be the computation only, and the writes to SP stay in trackScreenViewEvent.

I therefore put the choice of in-page value in one small private method, keeping the rule as it stands: "backBtn" gives way to the previous-activity value when that one is non-empty, and otherwise the pending value is used. The old expression also tests that the pending value is non-empty before comparing it with "backBtn", which is redundant, since an empty or null string can never equal that literal. A second private method sets up the referrer builder with that value, and a third returns the attributes for the ignored log.

One risk is aliasing. The referrer builder receives the attribute map of the stored context, and I would have to check whether it copies that map or writes into it. In the tracked path this hardly matters, because the result replaces the stored context anyway. In the ignored path a write would change SP behind the caller's back. Handing the builder a fresh HashMap settles it whichever way the builder works, at the price of one import and a shallow copy.

The edge cases are few. With no referrer context the ignored path still passes null, as it does now. With a referrer but no pending value it passes the stored attributes unchanged. If only the previous-activity value is set, the outer condition is false and neither path touches it, just as before. For the position I use the same setter and the same getter as the tracked path, so whatever that setter does with an unset position, probably leaving it out, applies equally to both.

Callers need no change. The tracker controller calls trackScreenViewEvent with the event attributes from SP, and the signature and the guard on event name and screen context stay as they are. What differs for them is the absence of a stale in-page value after a view without a referrer. The comments on both methods need updating, since one states that the listing position is never set and the other says nothing of a value being dropped.

A test should pin down the state in SP as much as the payload. For the tracked path I would set a pending value with a null referrer, track once, and assert that both pending values are null, then store a referrer, track again and check that the old value is absent. For the ignored path I would assert the merged in-page value and the position in the logged event, and that the stored referrer attributes and both pending values equal what they were before. A case with "backBtn" and an empty previous-activity value should still yield "backBtn" in both paths.

@@ -20,6 +20,7 @@
 import com.torsalix.bb2coreModule.analytics.snowplow.tracker.BBTracker;
 import com.torsalix.bb2coreModule.analytics.snowplow.tracker.SP;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScreenViewEventGroup extends BaseEventGroup {
@@ -162,9 +163,10 @@
 
     /**
      * Builds the same event as trackScreenViewEvent from SP state but passes it to
-     * BBTracker.logIgnoredEvent. It acts only when isFragment is true. Unlike
-     * trackScreenViewEvent, it leaves the referrer context in SP unchanged and never sets a
-     * listing position.
+     * BBTracker.logIgnoredEvent. It acts only when isFragment is true. A pending referrer in-page
+     * context is merged into the logged referrer only. Unlike trackScreenViewEvent, it leaves the
+     * referrer context and both pending values in SP unchanged, so the next tracked screen view
+     * can still use them.
      */
     public static void logIgnoredScreenViewEventData(AdditionalEventAttributes additionalEventAttributes, boolean isFragment) {
         if (!TextUtils.isEmpty(SP.getScreenViewEventName()) && SP.getCurrentScreenContext() != null) {
@@ -176,13 +178,14 @@
                 ScreenViewEventGroup.Builder builder = (ScreenViewEventGroup.Builder) ScreenViewEventGroup
                         .builder()
                         .screenContext(SP.getCurrentScreenContext().getAttrs())
-                        .referrerContext((SP.getReferrerContext() != null) ? SP.getReferrerContext().getAttrs() : null)
+                        .referrerContext(getReferrerAttrsWithInPageContext())
                         .eventName(SP.getScreenViewEventName());
                 if (additionalEventAttributes != null) {
                     builder.searchQuery(additionalEventAttributes.getUserQuery())
                             .searchTerm(additionalEventAttributes.getSearchTerm())
                             .referSponsoredAdID(additionalEventAttributes.getExternalAdId())
                             .refererSponsoredAdProvider(additionalEventAttributes.getExternalAdIdProvider())
+                            .referrerScreenListingPosition(additionalEventAttributes.getPosition())
                             .searchScope(additionalEventAttributes.getSearchScope())
                             .pageTemplate(additionalEventAttributes.getPageTemplate())
                             .additionalInfo2(additionalEventAttributes.getAdditionalInfo2());
@@ -221,25 +224,18 @@
     /**
      * Sends the screen view for the screen whose name and context are held in SP. Before building
      * the event, it folds any pending referrer in-page context into the stored referrer context.
+     * When no referrer context is stored, the pending in-page context is dropped.
      */
     public static void trackScreenViewEvent(AdditionalEventAttributes additionalEventAttributes) {
         if(!TextUtils.isEmpty(SP.getScreenViewEventName()) && SP.getCurrentScreenContext() != null) {
             //Update local Referrer context : Referrer InPageContext
-            if(!TextUtils.isEmpty(SP.getReferrerInPageContext()) && SP.getReferrerContext() != null) {
-                // The in-page value is normally the pending one. If it equals "backBtn" and a
-                // previous-activity value exists, that value is used instead. For example, pending
-                // "backBtn" with previous "banner" stores "banner" in the rebuilt referrer.
-                ScreenContext.ReferrerBuilder alternateReferrerBuilder = new ScreenContext.ReferrerBuilder()
-                        .referrerContextAttrs(SP.getReferrerContext().getAttrs())
-                        .referrerInPageContext(
-                                (!TextUtils.isEmpty(SP.getReferrerInPageContext())
-                                        && "backBtn".equals( SP.getReferrerInPageContext())
-                                        && !TextUtils.isEmpty(SP.getReferrerInPageContextForPreviousActivity())
-                                )? SP.getReferrerInPageContextForPreviousActivity() : SP.getReferrerInPageContext()
-                        );
-                SP.setReferrerContext(alternateReferrerBuilder.build());
-                // Both pending values are cleared once merged, so a later screen view cannot pick
-                // them up again.
+            if(!TextUtils.isEmpty(SP.getReferrerInPageContext())) {
+                if(SP.getReferrerContext() != null) {
+                    SP.setReferrerContext(referrerBuilderWithInPageContext().build());
+                }
+                // Both pending values belong to this screen view only. They are cleared even when
+                // there was no referrer to merge them into, so a later screen view cannot pick
+                // them up.
                 SP.setReferrerInPageContext(null);
                 SP.setReferrerInPageContextForPreviousActivity(null);
             }
@@ -270,6 +266,44 @@
         }
     }
 
+    /**
+     * Returns the stored referrer attributes with any pending in-page context merged in, or null
+     * when no referrer context is stored. Nothing in SP is changed.
+     */
+    @Nullable
+    private static Map<String, Object> getReferrerAttrsWithInPageContext() {
+        if(SP.getReferrerContext() == null) {
+            return null;
+        }
+        if(TextUtils.isEmpty(SP.getReferrerInPageContext())) {
+            return SP.getReferrerContext().getAttrs();
+        }
+        return referrerBuilderWithInPageContext().build().getAttrs();
+    }
+
+    /**
+     * Prepares a referrer from the stored one plus the pending in-page context. SP must hold a
+     * referrer context. The attributes are copied, so the stored context is never written to.
+     */
+    private static ScreenContext.ReferrerBuilder referrerBuilderWithInPageContext() {
+        return new ScreenContext.ReferrerBuilder()
+                .referrerContextAttrs(new HashMap<>(SP.getReferrerContext().getAttrs()))
+                .referrerInPageContext(resolveReferrerInPageContext());
+    }
+
+    /**
+     * The in-page value is normally the pending one. If it equals "backBtn" and a
+     * previous-activity value exists, that value is used instead. For example, pending "backBtn"
+     * with previous "banner" gives "banner".
+     */
+    private static String resolveReferrerInPageContext() {
+        if("backBtn".equals(SP.getReferrerInPageContext())
+                && !TextUtils.isEmpty(SP.getReferrerInPageContextForPreviousActivity())) {
+            return SP.getReferrerInPageContextForPreviousActivity();
+        }
+        return SP.getReferrerInPageContext();
+    }
+
     public ScreenViewEventGroup(@NonNull SelfDescribingJsonBB eventData,
                                 long deviceCreatedTimestamp,
                                 long trueTimestamp
